When a hole needs more blocks than the per-hole cap allows, the planned fill is lopsided: one side is brought up to grade while the far side keeps its full depth, sometimes with a column cut off partway. The limited blocks should raise the whole hole evenly instead, with over-deep columns still covered. Holes within the cap must be planned exactly as today.

The planner walks the window by `dx` and then `dz`, adds each reached column's cells from the bottom up to the grade, and stops as soon as `cells.size()` reaches `MAX_CELLS`, which is 600. The sort that puts the lowest cells first runs only after that. So the cap is spent in scan order and the sort merely reorders whatever survived. Columns with a high `dx` get nothing, and the column being filled when the cap is hit ends below grade.

Take a flat 9 by 9 hole, 8 deep, with `maxDepth` at 8 or more. It needs 648 cells. Today the first 75 columns are filled completely and the last 6 stay 8 deep, a slit at one edge. At 9 deep the need is 729: 66 columns are finished, the next gets 6 of its 9 blocks and 14 are untouched. If I collect everything, sort, and only then shed cells from the end of the list, the 8 deep hole gets 7 full layers (567 cells) plus 33 cells of the top layer. The other 48 columns end one block below grade, which is less than `MIN_DEPTH`. At 9 deep every column ends at most 2 short.

I considered keeping whole columns nearest the seed, but that still leaves full-depth gaps, just at the corners. Shedding from the high end fits the existing order better: within a column the upper cells go before the lower ones, so no kept block loses the planned block beneath it. The catch is columns deeper than `maxDepth`. They receive only two blocks, at `grade - 1` and `grade`, so a plain cut at 600 would throw exactly those away first and leave the deepest shafts open. They are cheap to close, so the trimming skips them and takes the next cell down. The same `grade - s > maxDepth` test that sets `openTop` can be repeated from the cell's position and `surf`, so no extra bookkeeping is needed.

Below or at the cap the trimming loop never runs, so the list and its order are what `VillageRepairManager` gets today when it iterates over `planFill`. Above the cap the result is still at most 600, unless the lids alone exceed it; that takes more than 300 such columns, which is probably far beyond what the sampled window holds. The temporary list can grow past 600 before it is trimmed, but it is bounded by the window's columns times `maxDepth`. A hole much deeper than the budget is still left partly unfilled, only with an even floor; whether a later pass picks it up again probably depends on the shape that remains.

A test should pin the 9 by 9 by 8 case: exactly 600 cells, all seven lower layers complete, the 33 top cells being those nearest the seed. A second should add a column deeper than `maxDepth` at the edge of an over-cap hole and check that both its blocks are kept. A third should check that a small hole gives the same cells in the same order as before.

@@ -34,7 +34,7 @@
     private static final int COVER_SCAN = 16;
     /** Columns shallower than this aren't worth filling (grass noise). */
     private static final int MIN_DEPTH = 2;
-    /** Cap on blocks planned per hole. */
+    /** Cap on blocks planned per hole; the highest cells are given up first. */
     private static final int MAX_CELLS = 600;
 
     private HoleScanner() {}
@@ -131,7 +131,8 @@
         }
 
         // 5. Fill every flood-reached column from just above its surface up to
-        //    the grade.
+        //    the grade. The cap is applied once all cells are known, so that it
+        //    doesn't favour the columns visited first.
         List<FillCell> cells = new ArrayList<>();
         for (int dx = -WINDOW_RADIUS; dx <= WINDOW_RADIUS; dx++) {
             for (int dz = -WINDOW_RADIUS; dz <= WINDOW_RADIUS; dz++) {
@@ -139,7 +140,8 @@
                 int x = seedX + dx, z = seedZ + dz;
                 int s = surf[dx + WINDOW_RADIUS][dz + WINDOW_RADIUS];
                 // If the column is deeper than maxDepth, only the top two blocks
-                // are placed and the space below is left open.
+                // are placed and the space below is left open. The cap never
+                // drops these two.
                 boolean openTop = grade - s > maxDepth;
                 int bottom = openTop ? grade - 1 : s + 1;
                 int y0min = bottom;
@@ -155,11 +157,8 @@
                         else if (fill == Blocks.f_49993_) blk = Blocks.f_50394_;
                     }
                     cells.add(new FillCell(new BlockPos(x, y, z), blk.m_49966_()));
-                    if (cells.size() >= MAX_CELLS) break;
                 }
-                if (cells.size() >= MAX_CELLS) break;
-            }
-            if (cells.size() >= MAX_CELLS) break;
+            }
         }
 
         // Fill bottom-up (lowest y first, nearest the seed in XZ) so each block
@@ -171,6 +170,17 @@
             long db = sqDistXZ(b.pos(), seedX, seedZ);
             return Long.compare(da, db);
         });
+
+        // Over the cap, give up cells from the end of that order: the highest
+        // first, farthest from the seed. The hole then rises evenly instead of
+        // keeping full-depth columns on one side. The two blocks over a column
+        // deeper than maxDepth are kept, or its shaft would stay open.
+        for (int i = cells.size() - 1; i >= 0 && cells.size() > MAX_CELLS; i--) {
+            BlockPos p = cells.get(i).pos();
+            int s = surf[p.m_123341_() - seedX + WINDOW_RADIUS][p.m_123343_() - seedZ + WINDOW_RADIUS];
+            if (grade - s > maxDepth) continue;
+            cells.remove(i);
+        }
         return cells;
     }
 
